Station search always ranks hits by popularity: working stations first, then votes, then clicks, with how well a station fits the query only breaking ties. Someone who types the exact name of a small station therefore finds it below every popular station that merely contains the same letters. Let a caller of the search ask for the closest name matches first instead. The choice should apply to the early local hits as well as to the final merged list, and working stations should still come before broken ones. Searches that do not ask for it must keep today's order.

The order of search hits is decided in one place, sortSearchResults. Its comparator puts stations with lastcheckok equal to 1 first, then compares votes, then clickcount, and only then calls relevanceScore. Its own comment says it plainly: relevance only breaks ties after those. Two stations rarely share both the same vote count and the same click count, unless both are obscure enough to have none, so in practice the query hardly influences the order at all.

That is a sensible order for browsing, when somebody types a genre and wants the well-known stations. It is a poor one for looking up a particular station. The more precisely the user types a small station's name, the more annoying it is to scroll past large stations that happen to contain the same letters.

Take the query "Bob" and four working stations: "Bob" with 5 votes, "Radio Bob" with 900, "Bobby's Oldies" with 300 and "Kabob FM" with 2000. Under the present comparator votes settle everything, so the list reads "Kabob FM", "Radio Bob", "Bobby's Oldies", "Bob". The station whose name is exactly what was typed comes last.

Simply moving relevanceScore ahead of the votes does not solve this. The score adds 4 for a name match, 3 for country, 2 for language and 1 for tags, so it says which fields match and not how closely the name does. Assuming none of the four stations matches in another field, they all score 4 and the votes decide again. Since the remote side probably searches by name, most hits would sit in that same tie.

So I need a finer measure for the name alone. Four levels are enough: 3 when the whole name equals the query, 2 when the name begins with it, 1 when a later word begins with it, and 0 for anything else. With that measure ahead of the score, the example becomes "Bob", "Bobby's Oldies", "Radio Bob", "Kabob FM". The last one drops because the letters in front of "bob" belong to the same word.

I keep this measure in its own function, nameMatchRank, and leave relevanceScore as it is. The score is used from another file in the same package, which compares two stations by it, so changing its numbers would quietly alter an order I am not asked to touch. The new function is internal, as relevanceScore is, so a test in the module can reach it directly.

A word start is a position whose preceding character is neither a letter nor a digit. Splitting on spaces would be shorter, but station names often carry hyphens, brackets or slashes, and "Rock-Bob" should count just as "Rock Bob" does. The name is trimmed and lowercased with Locale.ROOT before the comparison. The query is already trimmed by the search and lowercased by the sort in the same way, so stray blanks or capitals cannot spoil an exact match.

One consequence deserves a thought: "Bobby's Oldies" ranks above "Radio Bob" for "Bob", although the latter contains the full word. I accept that. A search box is often used with a half-typed name, and there a name that begins with the typed text is the likelier target. Demanding complete words would make the order jump around while the user is still typing.

Next comes the question of how a caller picks the order. A boolean would work, but at the call site a bare true says nothing about what it does. An enum, SearchRanking, with POPULARITY and BEST_MATCH reads clearly, and it lets the comparator be chosen by an exhaustive when, so a further value could not be forgotten there. I nest it in the repository because it belongs to this search and to nothing else.

Existing calls to searchStations have to compile and behave as they do now. Putting a defaulted parameter between query and onLocalResults would break callers that pass the callback by position, and putting it at the end would break callers that use a trailing lambda. I therefore keep the two-argument function and let it delegate with POPULARITY, while a three-argument overload carries the actual body. The two differ in the number of parameters, so no call is ambiguous.

The search sorts twice: once for the local hits handed to onLocalResults, and once when mergeSearchResults combines them with the remote rows. Both have to use the same ranking. Otherwise the list would appear in one order and rearrange itself by a different rule as soon as the network answer comes in. So the ranking goes into the first sortSearchResults call as well as through mergeSearchResults into the second. Both private helpers take it with POPULARITY as the default, so any other call to them, probably from the similar-station lookup, keeps its order without being touched.

The working-first rule stays ahead of everything in both rankings. An exact match that does not play is of little use at the top. If "Jazz" has lastcheckok 0 and "Jazz FM" has 1, a search for "jazz" lists "Jazz FM" first with either ranking. The hideBroken filter in the merge runs before sorting and is unaffected. The final name comparison, with the stream URL standing in for a blank name, is also shared by both. A blank name gets level 0, because a query of two or more characters can neither equal it nor begin it.

Within equal closeness, BEST_MATCH compares relevanceScore next and then votes and clicks. Two stations both called "Bob" are thus separated first by matches in other fields and then by popularity, which is still the best guess when the names say nothing more. One limit remains: ranking can only arrange the rows it receives. If the local query or the API cuts its answer off by some other order, an exact match may be missing from the start; that still has to be checked and is a separate matter.

Tests should pin the four levels of nameMatchRank with "Bob", "Bobby's Oldies", "Radio Bob" and "Kabob FM", plus a hyphenated name and one with surrounding blanks. For the search itself, the same four stations should come back in today's order from the two-argument call and in the reverse order with BEST_MATCH, both in the callback and in the returned list. A further case with a broken exact match and hideBrokenInSearch off should show that it stays below a working partial match.

@@ -145,6 +145,17 @@
     suspend fun searchStations(
         query: String,
         onLocalResults: (List<RadioStation>) -> Unit
+    ): Result<List<RadioStation>> = searchStations(query, SearchRanking.POPULARITY, onLocalResults)
+
+    /**
+     * The same search in the order given by ranking. It applies to the list handed to
+     * onLocalResults and to the returned list alike, so the hits do not change their ordering rule
+     * when the remote results arrive.
+     */
+    suspend fun searchStations(
+        query: String,
+        ranking: SearchRanking,
+        onLocalResults: (List<RadioStation>) -> Unit
     ): Result<List<RadioStation>> {
         val trimmedQuery = query.trim()
         if (trimmedQuery.length < 2) {
@@ -156,7 +167,8 @@
         val syncSettings = this.syncSettings.first()
         val localResults = sortSearchResults(
             dao.searchLocal(trimmedQuery, syncSettings.hideBrokenInSearch).mapNotNull { it.toRadioStation() },
-            trimmedQuery
+            trimmedQuery,
+            ranking
         )
         // Called before any network work, even with an empty list, so the caller can show local
         // hits while the API request runs.
@@ -185,7 +197,15 @@
             if (entities.isNotEmpty()) {
                 dao.upsertAll(entities)
             }
-            Result.success(mergeSearchResults(localResults, entities, trimmedQuery, syncSettings.hideBrokenInSearch))
+            Result.success(
+                mergeSearchResults(
+                    localResults,
+                    entities,
+                    trimmedQuery,
+                    syncSettings.hideBrokenInSearch,
+                    ranking
+                )
+            )
         } catch (error: CancellationException) {
             // A cancelled search stays cancelled; it is neither a result nor a failure.
             throw error
@@ -577,7 +597,8 @@
         localResults: List<RadioStation>,
         remoteEntities: List<CachedStationEntity>,
         query: String,
-        hideBroken: Boolean
+        hideBroken: Boolean,
+        ranking: SearchRanking = SearchRanking.POPULARITY
     ): List<RadioStation> {
         // Local results come first, so distinctBy keeps the local copy when an id appears in both
         // lists. With hideBroken set, only stations with lastcheckok == 1 that are not disturbed
@@ -585,24 +606,58 @@
         val merged = (localResults + remoteEntities.mapNotNull { it.toRadioStation() })
             .distinctBy { it.id }
             .filter { station -> !hideBroken || (station.lastcheckok == 1 && !station.isDisturbed) }
-        return sortSearchResults(merged, query)
-    }
-
-    /**
-     * Ranking order is working stations first, then more votes, then more clicks. Relevance only
-     * breaks ties after those, and the name breaks the last ties, with the stream URL used when
-     * the name is blank. For example, a working station with 10 votes ranks above one with 5 votes
-     * even if only the second matches by name.
-     */
-    private fun sortSearchResults(stations: List<RadioStation>, query: String): List<RadioStation> {
+        return sortSearchResults(merged, query, ranking)
+    }
+
+    /**
+     * Working stations always come first, and the name breaks the last ties, with the stream URL
+     * used when the name is blank. In between, POPULARITY compares votes, then clicks, and uses
+     * relevance only for ties after those. For example, a working station with 10 votes ranks
+     * above one with 5 votes even if only the second matches by name. BEST_MATCH compares the
+     * closeness of the name, then relevance, and uses votes and clicks only for ties after those.
+     */
+    private fun sortSearchResults(
+        stations: List<RadioStation>,
+        query: String,
+        ranking: SearchRanking = SearchRanking.POPULARITY
+    ): List<RadioStation> {
         val normalizedQuery = query.lowercase(Locale.ROOT)
-        return stations.sortedWith(
-            compareByDescending<RadioStation> { it.lastcheckok == 1 }
+        val workingFirst = compareByDescending<RadioStation> { it.lastcheckok == 1 }
+        val ranked = when (ranking) {
+            SearchRanking.POPULARITY -> workingFirst
                 .thenByDescending { it.votes }
                 .thenByDescending { it.clickcount }
                 .thenByDescending { station -> relevanceScore(station, normalizedQuery) }
-                .thenBy { station -> station.name.ifBlank { station.streamUrl } }
+            SearchRanking.BEST_MATCH -> workingFirst
+                .thenByDescending { station -> nameMatchRank(station, normalizedQuery) }
+                .thenByDescending { station -> relevanceScore(station, normalizedQuery) }
+                .thenByDescending { it.votes }
+                .thenByDescending { it.clickcount }
+        }
+        return stations.sortedWith(
+            ranked.thenBy { station -> station.name.ifBlank { station.streamUrl } }
         )
+    }
+
+    /**
+     * Returns 3 when the whole name equals the query, 2 when the name starts with it, 1 when a
+     * later word of the name starts with it, and 0 otherwise. A word starts after any character
+     * that is neither a letter nor a digit. For example, "bob" gives 3 for "Bob", 2 for "Bobby",
+     * 1 for "Radio-Bob" and 0 for "Kabob". As in relevanceScore, normalizedQuery must already be
+     * lowercase.
+     */
+    internal fun nameMatchRank(station: RadioStation, normalizedQuery: String): Int {
+        val name = station.name.trim().lowercase(Locale.ROOT)
+        return when {
+            name == normalizedQuery -> 3
+            name.startsWith(normalizedQuery) -> 2
+            name.indices.any { index ->
+                index > 0 &&
+                    !name[index - 1].isLetterOrDigit() &&
+                    name.startsWith(normalizedQuery, index)
+            } -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -619,6 +674,21 @@
         return score
     }
 
+    /**
+     * The order in which searchStations lists its hits. Working stations come first in both.
+     */
+    enum class SearchRanking {
+        /**
+         * More votes first, then more clicks. Suits browsing by a broad term.
+         */
+        POPULARITY,
+
+        /**
+         * Names closest to the query first. Suits looking up one particular station.
+         */
+        BEST_MATCH
+    }
+
     companion object {
         /**
          * The pause before each favorite fetch in syncFavoriteStations.
